Lazy loading in the base fragment does not actually wait for the page to be seen. The visibility state is tracked from pager hints, hide/show and resume, but nothing reads it. An off-screen pager page or a hidden fragment therefore loads its data as soon as it resumes. Children of a hidden parent do the same.

Lazy-loading fragments should initialise only once they are really shown to the user, including when they are nested inside another fragment. Subclasses also need a callback each time the page becomes shown and each time it stops being shown, for example to pause and resume work.

Today the lazy-load path depends on four flags: enableLazyData(), isViewCreated, !isLazyLoadFinish and isCallResume. The field mIsVisibleToUser is carefully maintained. setUserVisibleHint sets it from the pager hint, onHiddenChanged sets it to !hidden, onResume derives it from isHidden() when no hint has arrived, and onDestroyView clears it. Yet lazyLoad never consults it. Once the view exists and onResume has run, the fragment loads whatever the user can see. The comment on the field even claims it tracks "是否对用户可见", but that value has no effect on anything.

The consequence is concrete. Take a legacy pager whose page 1 is a lazy fragment while page 0 is on screen. The adapter calls setUserVisibleHint(false), so isCallUserVisibleHint becomes true and mIsVisibleToUser becomes false. Then page 1 resumes together with page 0. In onResume, isCallResume becomes true, isLazyLoadFinish is still false, and lazyLoad runs initViewData immediately, off screen. The same happens with add(A), add(B).hide(B). B's onResume sets mIsVisibleToUser = !isHidden() = false and still loads at once. Fragments that opt into lazy loading, such as the index fragments that override enableLazyData, get no benefit from it in these setups.

There is a second gap. Subclasses have no hook for "now shown" and "no longer shown". loadOnResume fires on resume regardless of pager position, and onHiddenChanged only covers one of the ways a page disappears. Any subclass that wants to start or stop a refresh while it is actually on screen has to rebuild this logic itself.

I want one notion of "really visible" that the lazy load and the new callbacks share. A fragment counts as visible when it sits between onResume and onPause, its own hint or hidden state says visible, it is not hidden, and its parent fragment is visible too. isCallResume cannot express the resumed part. It means "onResume has run at least once for this view" and is only cleared in onDestroyView, and lazyLoad relies on that meaning. So I add a separate flag that onResume sets and a new onPause override clears. I leave isCallResume alone.

For nesting, a BaseFragment parent is asked through the same visibility method, so the check recurses up the chain. A plain Fragment parent counts as visible when it is not hidden and its user-visible hint is true. That is the best the base class can know about a foreign parent. I considered consulting only getParentFragment().isVisible(). That returns true for an off-screen pager page whose view is attached, so it would repeat the current problem one level up.

A visibility check alone is not enough, because something must react when visibility changes. I add a dispatcher that computes the current visibility, compares it with the last reported value, and fires onFragmentVisible or onFragmentInvisible only on a real change. Nothing is reported while isViewCreated is false. That matters because legacy adapters call setUserVisibleHint before the fragment is even attached. The dispatcher runs at the end of setUserVisibleHint, onHiddenChanged, onResume and onPause, and in the first three it runs after lazyLoad. A visible callback therefore sees the views that a just-finished lazy load created.

When a fragment's own visibility flips, its children's visibility may flip too, but the framework tells them nothing. For example, a parent is hidden with hide() while its children stay resumed. So after reporting a change, the dispatcher walks getChildFragmentManager().getFragments(). For every BaseFragment child it retries that child's lazyLoad and re-runs its dispatcher. lazyLoad is private, but calling it on another instance of the same class is legal Java, so no visibility change to that method is needed. The walk is guarded by isAdded(), because getChildFragmentManager throws before attach.

The lazyLoad condition gains the visibility check as a fifth term. I keep isCallResume in it, since it still describes the "seen onResume for this view" rule that the existing comments promise. With both new paths, the pager example changes as follows. Page 1 resumes with the hint false, so the visibility check fails and nothing loads. When the user swipes, setUserVisibleHint(true) runs. The fragment is resumed, not hidden and hinted visible, so lazyLoad runs initViewData, sets isLazyLoadFinish, and the dispatcher reports onFragmentVisible. In the hide example, B waits until show() triggers onHiddenChanged(false), and then both the load and the callback happen there.

The ordering of parent and child lifecycle needs thought. A parent's onResume runs before its children resume. When the parent reports itself visible, its children are not yet in the resumed state, so they stay silent. Each child then reports on its own resume, when the parent already counts as visible. On pause, whichever of parent or child runs first, the other ends up invisible, because the dispatcher is idempotent and only fires on change. A BaseFragment nested below a plain Fragment below a BaseFragment does not get the downward notification. That is an accepted limitation, because the walk only recurses through BaseFragment children.

loadOnResume keeps its condition, isLazyLoadFinish, and its place before lazyLoad. Its comment is no longer accurate, though, because "the first resume runs initViewData" now holds only for a resume while the fragment is shown. A resume while hidden leaves the flag false and skips loadOnResume as well. I reword that comment. I also update the lazyLoad example comment, the onViewCreated note about what the load waits for, the setUserVisibleHint and onHiddenChanged notes, the field note on mIsVisibleToUser, and the class overview.

In onDestroyView I also reset the last reported visibility to false. onPause always precedes it, so the value should already be false. Resetting it keeps the invariant explicit for a view recreated from the back stack, whose first visible resume must fire onFragmentVisible again. The resumed flag is left to onPause, which is its only proper owner.

Fragments that leave enableLazyData at false are unaffected in their initialisation. initViewData still runs from onViewCreated, and lazyLoad still short-circuits on its first term. They simply gain the two callbacks, which default to empty bodies. Subclasses that override initViewData, as the topic chat room child does, keep working, because the dispatcher does not touch that method.

A test should pin down several cases. A lazy fragment given setUserVisibleHint(false) and then resumed must not call initView. A later setUserVisibleHint(true) must call it exactly once, followed by one visible callback. Pausing must produce one invisible callback, and resuming produces a visible callback again without re-initialising. hide() and show() must alternate the callbacks. A lazy child inside a hidden BaseFragment parent must stay uninitialised until the parent is shown. Repeated setUserVisibleHint(true) calls must not fire the visible callback twice.

@@ -2,8 +2,10 @@
  * Abstract base for the app's fragments: it inflates a root view, runs a fixed sequence of set-up
  * hooks, and resets its state when the view is destroyed. The set-up runs either straight from
  * onViewCreated or, when enableLazyData returns true, from lazyLoad. lazyLoad is triggered by
- * onResume, setUserVisibleHint or onHiddenChanged, and it waits until the view exists and onResume
- * has run. A connectivity receiver lives from onCreate to onDestroy. The screen-status controller
+ * onResume, setUserVisibleHint, onHiddenChanged or a parent fragment's visibility change, and it
+ * waits until the view exists, onResume has run and the fragment is actually shown to the user.
+ * The same triggers, plus onPause, report visibility changes through onFragmentVisible and
+ * onFragmentInvisible. A connectivity receiver lives from onCreate to onDestroy. The screen-status controller
  * and the on-demand loading dialog are released in onDestroyView. The remaining methods are
  * helpers for placeholders, toasts, view lookup, ViewModels and launching activities.
  */
@@ -70,7 +72,9 @@
      */
     private boolean isLazyLoadFinish = false;       // isLazyLoad 是否加载过数据
     /**
-     * Updated from setUserVisibleHint, onHiddenChanged and onResume, and cleared in onDestroyView.
+     * Pager hint or hidden state of this fragment alone. Updated from setUserVisibleHint,
+     * onHiddenChanged and onResume, and cleared in onDestroyView. isFragmentVisible combines it
+     * with the resumed state and the parent's visibility.
      */
     private boolean mIsVisibleToUser = false;       // 是否对用户可见
     /**
@@ -81,6 +85,16 @@
      * Once a pager has supplied a hint, onResume stops deriving visibility from isHidden().
      */
     private boolean isCallUserVisibleHint = false;  // 是否执行过 setUserVisibleHint()
+    /**
+     * True between onResume and onPause. Unlike isCallResume it drops again on every pause, so a
+     * paused fragment never counts as visible.
+     */
+    private boolean isInResumedState = false;       // 当前是否处于 resume 状态
+    /**
+     * The visibility last reported through onFragmentVisible or onFragmentInvisible. A callback
+     * fires only when the computed visibility differs from this value.
+     */
+    private boolean isVisibleDispatched = false;    // 上次分发的可见状态
     /**
      * Activity 上下文
      */
@@ -243,7 +257,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Set first because lazyLoad requires it. With lazy loading on, the real load still waits
-        // for onResume, setUserVisibleHint or onHiddenChanged.
+        // for onResume, setUserVisibleHint, onHiddenChanged or a parent becoming visible, and it
+        // only happens once the fragment is shown to the user.
         isViewCreated = true;
         if (!enableLazyData()) {
             initViewData();
@@ -288,7 +303,8 @@
     }
 
     /**
-     * Records the pager's hint and retries the lazy load, which still waits for onResume.
+     * Records the pager's hint, retries the lazy load, which still waits for onResume and a true
+     * hint, and then reports any resulting visibility change.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -296,15 +312,17 @@
         mIsVisibleToUser = isVisibleToUser;
         isCallUserVisibleHint = true;
         lazyLoad();
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding or showing through a FragmentTransaction lands here, and each change retries the
-        // lazy load.
+        // Hiding or showing through a FragmentTransaction lands here. Each change retries the lazy
+        // load and reports the new visibility, to child BaseFragments as well.
         mIsVisibleToUser = !hidden;
         lazyLoad();
+        dispatchVisibility();
     }
 
     @CallSuper
@@ -313,18 +331,32 @@
         super.onResume();
         Logan.info("当前页面--->  " + this.getClass().getSimpleName());
         isCallResume = true;
+        isInResumedState = true;
         // Without a pager hint, visibility comes from whether the fragment is hidden.
         if (!isCallUserVisibleHint){
             mIsVisibleToUser = !isHidden();
         }
         // Checked before lazyLoad, so the resume that performs the first lazy load skips
-        // loadOnResume. The first resume runs initViewData and sets the flag; the second resume
-        // calls loadOnResume. With lazy loading off the flag stays false, so loadOnResume is never
-        // called.
+        // loadOnResume. The first resume while the fragment is shown runs initViewData and sets
+        // the flag; later resumes call loadOnResume. A resume while it is not shown leaves the
+        // flag false, so that resume skips loadOnResume too. With lazy loading off the flag stays
+        // false, so loadOnResume is never called.
         if (isLazyLoadFinish) {
             loadOnResume();
         }
         lazyLoad();
+        // Reported after lazyLoad, so onFragmentVisible sees the views a lazy load just created.
+        dispatchVisibility();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is no longer shown, so it is reported invisible here, and child
+        // BaseFragments re-evaluate their own visibility.
+        isInResumedState = false;
+        dispatchVisibility();
     }
 
     protected void loadOnResume(){
@@ -336,15 +368,89 @@
      * 懒加载数据
      */
     private void lazyLoad() {
-        // All four conditions must hold: lazy loading enabled, view created, not yet loaded for
-        // this view, and onResume seen. For example, setUserVisibleHint(true) before the first
-        // resume does nothing, and the following onResume then runs initViewData.
-        if (enableLazyData() && isViewCreated && !isLazyLoadFinish && isCallResume) {
+        // All five conditions must hold: lazy loading enabled, view created, not yet loaded for
+        // this view, onResume seen, and the fragment currently shown to the user. For example,
+        // setUserVisibleHint(true) before the first resume does nothing, and the following
+        // onResume then runs initViewData. A pager page resumed with a false hint waits for
+        // setUserVisibleHint(true), and a hidden fragment waits for onHiddenChanged(false).
+        if (enableLazyData() && isViewCreated && !isLazyLoadFinish && isCallResume
+                && isFragmentVisible()) {
             initViewData();
             // Set after initViewData returns. onDestroyView clears it, so a recreated view loads
             // again.
             isLazyLoadFinish = true;
         }
+    }
+
+    /**
+     * Whether the fragment is really shown to the user right now: it is resumed, not hidden, its
+     * own pager hint or hidden state says visible, and its parent fragment is visible as well. A
+     * BaseFragment parent is asked through this same method; any other parent counts as visible
+     * when it is neither hidden nor marked invisible by its pager hint.
+     */
+    public boolean isFragmentVisible() {
+        if (!isInResumedState || !mIsVisibleToUser || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and fires onFragmentVisible or
+     * onFragmentInvisible only on a change. Nothing is reported before the view exists.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isViewCreated && isFragmentVisible();
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * A child's visibility depends on this fragment's, so whenever it changes every child
+     * BaseFragment retries its lazy load and re-evaluates its own visibility.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.lazyLoad();
+                baseChild.dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user, after any lazy load that the same
+     * change triggers.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being shown: on pause, when hidden, when a pager marks
+     * it invisible, or when its parent fragment becomes invisible.
+     */
+    protected void onFragmentInvisible() {
+
     }
 
     /**
@@ -382,7 +488,8 @@
         super.onDestroyView();
         try {
             // Resetting every lazy-load flag makes a view recreated from the back stack go through
-            // the lazy load again after its next onResume.
+            // the lazy load again after its next onResume while shown, and report
+            // onFragmentVisible again.
             active = false;
             isViewCreated = false;
             isCreatedView = false;
@@ -390,6 +497,7 @@
             mIsVisibleToUser = false;
             isCallUserVisibleHint = false;
             isCallResume = false;
+            isVisibleDispatched = false;
             removeScreenStatusReceiver();
             // Dismisses while the reference still points at the dialog. Clearing the reference
             // afterwards makes the next showDialogLoading build a fresh dialog.
